Reading or saving project team members fails badly when the content provider gives no answer. A query can come back without a cursor, and both the lookup before a save and the read by project then die on a bare NullPointerException that says nothing about the table or the row wanted. A missing column is reported only as a bad position, and a failure midway leaves the cursor open. Failures should name the table and selection, or the missing column, as unchecked exceptions, and cursors should always be released. Successful reads and saves must behave as they do today.

Two methods here read through the ContentResolver: addOrUpdate looks for a row with the item's id, and getByProjectId collects the members of one project. Both call query and use the result at once, with moveToFirst in one and moveToNext in the other. The platform allows query to return null, for instance when the provider cannot be reached, and neither method allows for that. The cause of the poor failure is that unchecked null; the sorting, filtering and writing around it are fine.

Take getByProjectId(7) when query returns null. Today the while condition calls moveToNext on null and throws a NullPointerException, which points at a line but gives neither the table nor the project. With the new lines the same call throws an IllegalStateException reading "Query on project_team returned no cursor, selection: project_id=7". Whoever reads that in a crash report knows that the provider gave no answer, rather than suspecting a null field in a ProjectTeam.

The tempting alternative is to treat a null cursor as no rows. For the read, that would hand back an empty list, and a screen would show a project without a team when in truth the data was never read. For addOrUpdate it would be worse: falling into the insert branch could create a second row for an id that is already stored, since the existing comment says that ids are not unique in this table. A failed lookup is not evidence of absence, so I want an exception in both places.

I choose an unchecked exception because the present failure is unchecked too. ProjectDetailFragment obtains this adapter and probably reads the team through it, and LoadProjectDataTask clears the table and refills it with add. A checked exception would force changes on code that compiles today. IllegalStateException suits the case, as the argument is fine and it is the provider that is not in a usable state. The one thing to check is whether some caller catches NullPointerException specifically; I think that unlikely.

The second weakness is the cursor itself. In both methods close comes after the work, so it is skipped whenever that work throws. In addOrUpdate the update or insert runs while the lookup cursor is open, so a database error from either write leaves it unreleased. In getByProjectId any failure while reading a row does the same. Putting the work in try and the close in finally covers every exit. I keep the writes inside the try rather than closing first, so the order of calls on the successful path stays exactly as it is.

The third is how columns are located. The read uses getColumnIndex, which returns -1 for an unknown name, and passes that straight to getLong or getString. If the stored table lacked the tel column, the resulting error would concern a column position of -1 and not say which name was sought. The platform already offers getColumnIndexOrThrow, whose IllegalArgumentException names the column, so no message of my own is needed there. Combined with the finally, that failure also releases the cursor.

I could look the four indexes up once before the loop, which is slightly less work per row. That would, however, make a query with no rows throw on a missing column, where today it returns an empty list. Leaving the lookups inside the loop keeps that result unchanged, and a project team is probably small enough that the repeated lookup does not matter. The project id continues to come from the argument, with its comment kept beside it.

The null check belongs in one private method, since both queries need the same test and the same wording. It takes the uri, projection, selection and sort order, and passes null for the selection arguments, as both present calls do. The message includes the selection, which holds only a column name and a numeric id, so no name, phone number or email address of a member ends up in a log through it.

I deliberately leave the results of update and insert unchecked. It would be easy to throw when insert returns a null Uri, but whether the provider returns a Uri on every successful insert still has to be checked, and a wrong guess would turn working saves into failures. addOrUpdate therefore goes on returning the item's own id once the write call has returned. Its comment should say that a lookup without a cursor ends in an exception and that nothing is written in that case.

Tests should use a resolver whose provider can be made to return null, and check that both methods throw IllegalStateException with the selection in the message and that addOrUpdate performs no write. Another should make the update throw and check that the cursor is closed and the original exception comes through. A cursor lacking one column should produce an error containing that column's name. Finally, an ordinary read with two rows should still return two members in cursor order, and a read with none should return an empty list.

@@ -2,6 +2,7 @@
  * Stores project team members in the project_team table through the ContentResolver, using one
  * cached instance built on the application context. A member is tied to a project only by its
  * project_id column. getByProjectId reads members back sorted by name without regard to case.
+ * A query that yields no cursor is reported as an exception, never as an empty result.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -76,6 +77,7 @@
 	/**
 	 * Checks for a row with this id and then updates or inserts. Because ids are not unique here,
 	 * the update rewrites every row sharing the id. The returned id is the item's own, unchanged.
+	 * If the check yields no cursor, an IllegalStateException is thrown and nothing is written.
 	 */
 	public long addOrUpdate(ProjectTeam item) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,  TABLE_NAME);
@@ -87,14 +89,16 @@
 		contentValues.put(COL_TEL, item.getTel());
 		contentValues.put(COL_EMAIL, item.getEmail());
 		
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[] {COL_ID}, COL_ID + "=" + item.getId(), null, null);
-		if (cursor.moveToFirst()) {
-			mContext.getContentResolver().update(uri, contentValues, COL_ID + "=" + item.getId(), null);
-		} else {
-			mContext.getContentResolver().insert(uri, contentValues);
+		Cursor cursor = queryOrThrow(uri, new String[] {COL_ID}, COL_ID + "=" + item.getId(), null);
+		try {
+			if (cursor.moveToFirst()) {
+				mContext.getContentResolver().update(uri, contentValues, COL_ID + "=" + item.getId(), null);
+			} else {
+				mContext.getContentResolver().insert(uri, contentValues);
+			}
+		} finally {
+			cursor.close();
 		}
-			
-		cursor.close();
 		
 		return item.getId();
 	}
@@ -108,24 +112,38 @@
 		return value > 0;
 	}
 
+	/**
+	 * The resolver may return null instead of a cursor, for instance when the provider cannot be
+	 * reached. That is a failed read, not an empty one, so it is thrown with the selection.
+	 */
+	private Cursor queryOrThrow(Uri uri, String[] projection, String selection, String sortOrder) {
+		Cursor cursor = mContext.getContentResolver().query(uri, projection, selection, null, sortOrder);
+		if (cursor == null) {
+			throw new IllegalStateException("Query on " + TABLE_NAME + " returned no cursor, selection: " + selection);
+		}
+		return cursor;
+	}
+
 	public ArrayList<ProjectTeam> getByProjectId(long projectId) {
 		ArrayList<ProjectTeam> list = new ArrayList<ProjectTeam>();
 		
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,  TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID + "=" + projectId, null, "UPPER(" + COL_NAME + ") ASC");
-		while (cursor.moveToNext()) {
-			ProjectTeam object = new ProjectTeam();
-			object.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
-			// The project id comes from the argument rather than the cursor, which is equivalent
-			// because the query filters on that same value.
-			object.setProjectId(projectId);
-			object.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
-			object.setTel(cursor.getString(cursor.getColumnIndex(COL_TEL)));
-			object.setEmail(cursor.getString(cursor.getColumnIndex(COL_EMAIL)));
-			list.add(object);
+		Cursor cursor = queryOrThrow(uri, null, COL_PROJECT_ID + "=" + projectId, "UPPER(" + COL_NAME + ") ASC");
+		try {
+			while (cursor.moveToNext()) {
+				ProjectTeam object = new ProjectTeam();
+				object.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+				// The project id comes from the argument rather than the cursor, which is equivalent
+				// because the query filters on that same value.
+				object.setProjectId(projectId);
+				object.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+				object.setTel(cursor.getString(cursor.getColumnIndexOrThrow(COL_TEL)));
+				object.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(COL_EMAIL)));
+				list.add(object);
+			}
+		} finally {
+			cursor.close();
 		}
-		
-		cursor.close();
 		
 		return list;
 	}
